The Firebase button on the test menu crashes the app the moment it is tapped. A stray tap therefore takes the app down, and the button only ever exercises one case, an exception thrown on the main thread. Crash reporting also has to cope with exceptions from background threads and with exceptions that wrap a cause, and we have no way to trigger either from here.

Tapping the button should let the tester choose between these three kinds of crash, or back out with the app still running. The existing main-thread crash must remain available with the same exception.

The click lambda on btnFirebaseForceCrash evaluates emptyList<Any>()[400] as its first statement. An empty list has no element at any index, so this throws an IndexOutOfBoundsException straight out of the click handler on the main thread. That is intentional, as the comment above it says, but it means one tap is enough to kill the process, and every tap produces the same kind of crash.

The three LogUtil.debugTagged calls after that expression can never run, because the line before them always throws. They have no effect today, so I can drop them without changing anything a tester sees. They are also the only reason the LogUtil import is needed, so the import goes with them.

What the button is for is checking that crash reporting works. A single main-thread exception covers only part of that. An exception on a worker thread reaches the default uncaught exception handler from a different thread, and an exception with a cause tests whether the report keeps the whole chain. These are the two cases I want to add, next to the existing one.

I considered separate buttons for the new kinds. That would need new ids and a change to the layout, and it would leave each of them one stray tap away from a crash. A plain confirmation dialog would fix the stray tap but not the missing cases. A platform AlertDialog with a list of items does both at once: picking an entry is the confirmation, and the negative button or the back key is the way out. The lambda then only calls showCrashChooser, and btnFirebaseForceCrash stays the single entry point.

I model the choices as a private enum, CrashKind, whose label is what the dialog shows. The labels come from CrashKind.values(), and the index that the dialog reports is looked up in the same array, so the text and the behaviour cannot drift apart. The crash function switches on the enum. MAIN_THREAD evaluates the same emptyList<Any>()[400] as before, BACKGROUND_THREAD evaluates it inside a thread named test-crash, and WITH_CAUSE catches the IndexOutOfBoundsException and throws an IllegalStateException that carries it as its cause. Because all three share readMissingElement, the reports differ only in the route and not in the underlying fault.

Take a single tap as the first example. Under the present lines it ends in an IndexOutOfBoundsException for index 400 on the main thread, and the app is gone. Under the new lines it opens a dialog with three entries, and tapping 取消 closes it with nothing thrown. As a second example, tapping the button and picking the entry at position 1 selects BACKGROUND_THREAD, so the same exception for index 400 is raised on test-crash. Position 0 gives the old crash, thrown from the dialog's item callback, which still runs on the main thread. The exception type and message are therefore the same, while the upper frames of the stack trace differ.

The main thing to get right is that nothing swallows the exceptions. The try in the WITH_CAUSE branch catches only so that it can rethrow, and neither of the other branches has a handler. The thread call returns as soon as the worker has started, so the click callback finishes normally and the process dies from the worker's uncaught exception a moment later. If the activity is recreated while the dialog is open, the dialog is not restored. For a debug menu that is acceptable, since the tester can tap again.

KionDebugActivity opens this screen through TestOtherActivity.start(this), and the existing tests build the activity and in one case press btnDebugNet. Neither is affected, because the dialog is created only when the Firebase button is clicked, and the signature of start is not involved. The header comment, however, says that the Firebase button deliberately throws, which would no longer describe what a tap does, so it has to mention the choice first.

A test should click btnFirebaseForceCrash and assert that no exception escapes and that a dialog with three items is showing. It should then pick the first item and expect an IndexOutOfBoundsException, and pick the third and expect an IllegalStateException whose cause is an IndexOutOfBoundsException. The background case needs a default uncaught exception handler installed by the test, which should receive the exception from a thread named test-crash. Finally, cancelling should leave the activity unfinished and raise nothing.

@@ -2,10 +2,12 @@
  * Works as a debug menu screen: initView binds each button in activity_test_other to an action,
  * and nearly every action opens one test screen. Most buttons get a small listener class that
  * holds this activity and calls ViewClickReporter after it launches. The last three buttons use
- * the click extension with a lambda instead. The Firebase button deliberately throws.
+ * the click extension with a lambda instead. The Firebase button asks which kind of crash to
+ * raise and then deliberately raises it.
  */
 package com.liulishuo.kion.module.test.other
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,7 +20,7 @@
 import com.liulishuo.kion.module.test.other.child.TestAnimActivity
 import com.liulishuo.kion.module.test.other.child.TestProgressBarInDialogActivity
 import com.liulishuo.kion.module.test.other.child.TestShadowActivity
-import com.liulishuo.kion.util.LogUtil
+import kotlin.concurrent.thread
 
 class TestOtherActivity : BaseActivity() {
     /**
@@ -54,11 +56,8 @@
         findViewById<Button>(ViewIds.btnTestMarkdown).setOnClickListener(MarkdownClickListener(this))
         findViewById<Button>(ViewIds.btnFirebaseForceCrash)
             .click {
-                // Deliberately crashes to test crash reporting
-                emptyList<Any>()[400]
-                LogUtil.debugTagged(tagName, "test for changelog")
-                LogUtil.debugTagged(tagName, "test for changelog 11 merge from dev ")
-                LogUtil.debugTagged(tagName, "test for changelog 22 merge from other ")
+                // Asks first, so that a stray tap does not take the app down
+                showCrashChooser()
             }
         findViewById<Button>(ViewIds.btnWaveform).setOnClickListener(WaveformClickListener(this))
         findViewById<Button>(ViewIds.btnLottie).setOnClickListener(LottieClickListener(this))
@@ -85,4 +84,46 @@
         }
     }
 
+    /**
+     * Lists every CrashKind and crashes the app in the way that is picked. Cancelling the
+     * dialog leaves the app running.
+     */
+    private fun showCrashChooser() {
+        val kinds = CrashKind.values()
+        val labels = kinds.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择崩溃类型")
+            .setItems(labels) { _, which -> crash(kinds[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deliberately crashes to test crash reporting. Whatever this raises must stay uncaught,
+     * otherwise there is no crash to report.
+     */
+    private fun crash(kind: CrashKind) {
+        when (kind) {
+            CrashKind.MAIN_THREAD -> readMissingElement()
+            CrashKind.BACKGROUND_THREAD -> thread(name = "test-crash") { readMissingElement() }
+            CrashKind.WITH_CAUSE -> try {
+                readMissingElement()
+            } catch (e: IndexOutOfBoundsException) {
+                throw IllegalStateException("Test crash with a cause", e)
+            }
+        }
+    }
+
+    private fun readMissingElement() {
+        emptyList<Any>()[400]
+    }
+
+    /**
+     * The crashes that the Firebase button offers, in the order in which the dialog lists them.
+     */
+    private enum class CrashKind(val label: String) {
+        MAIN_THREAD("主线程崩溃"),
+        BACKGROUND_THREAD("子线程崩溃"),
+        WITH_CAUSE("带 cause 的崩溃")
+    }
 }
